Gift card codes are often pasted from an email or typed in groups, such as "ABCD 1234". The redemption screen hands the entered text to its view model exactly as it stands, so stray spaces, line breaks and invisible characters become part of the code, and a good code can look wrong to the customer.

Please let customers enter codes that way. Whitespace and invisible formatting characters should not count, either while the input is being validated or when the code is applied. Hyphens and all other visible characters must still count, and the text shown in the field should stay as the customer entered it.

The two callbacks in ViewListener that carry text both forward it untouched. onApplyButtonClick wraps its code argument in RedemptionAction.ApplyCode, and onUserInput wraps its text argument in RedemptionAction.ValidateUserInput when the view lifecycle is RESUMED. Whatever the customer pasted is therefore what the view model receives, including the trailing line break from a mail client or the gap between two groups of characters.

Take the input "ABCD 1234" followed by a line break. Today the view model gets ValidateUserInput with all ten characters, and a tap on the button sends ApplyCode with whatever code string the binder supplies, equally unchanged. With the new lines both actions carry "ABCD1234" for that text. The view model may already trim the ends of the string, which I still have to check, but trimming alone would not close the gap in the middle. If it does trim, doing so on text that is already clean is harmless.

Whitespace is not the whole problem, because text copied from a web page or an email can contain characters that nobody can see. A zero-width space, U+200B, is not whitespace for Kotlin's isWhitespace; its Unicode category is FORMAT. "ABCD", U+200B, "1234" looks like eight characters but is nine, and today all nine are forwarded. That case is worse than a plain space, since the customer has no way of spotting it. I therefore drop a character if isWhitespace is true or its category is CharCategory.FORMAT. The first test already covers line breaks, tabs and the no-break space, and the second covers zero-width characters, the byte order mark and the soft hyphen.

I stop there on purpose. An ordinary hyphen is visible and could be a real part of a code, and nothing in this fragment says otherwise, so "ABCD-1234" passes through unchanged. The same goes for letter case: converting to upper case would be a guess about the code format, and a wrong guess would turn a valid code into an invalid one. Removing characters that cannot be seen, or that only separate groups, is the part I can justify without knowing that format.

Validation and applying have to use the same rule. If only onApplyButtonClick cleaned the code, the customer could still be told that the input is invalid before getting as far as applying it. If only onUserInput did, a code could pass validation and then be sent with its spaces. One private function, withoutFiller, called from both callbacks, keeps the two from drifting apart. ViewListener is an inner class, so it can call a private member of the fragment directly.

I considered rewriting the text in the field instead, so that the customer sees the cleaned code. That would change the input while somebody is typing, which tends to move the cursor, and it would probably trigger another onUserInput call. It would also remove the grouping that makes a long code easy to compare with a printed card. Cleaning the value on its way to the view model avoids all of that and leaves the field alone.

The edge cases are mild. Text made only of spaces becomes an empty string, so the view model receives the same value as for an empty field. Typing a space after a complete code validates the same code again, which costs one repeated action and should give the same answer. The RESUMED condition in onUserInput stays as it is, so text changes outside the foreground are still ignored. The injection code in DaggerGiftCardsComponent and the members injector refer only to the fragment class, whose name and injected members I leave alone.

A test should send "ABCD 1234" with a trailing line break through both callbacks and expect "ABCD1234" in ValidateUserInput and in ApplyCode. It should repeat this with a no-break space and with U+200B, because a simpler rule would easily miss the latter. It should also pin that "ABCD-1234" and a lower-case code arrive unchanged, and that a spaces-only input arrives as an empty string. One thing to check by hand is whether the layout limits the length of the input, since separators would still count towards such a limit.

@@ -2,6 +2,8 @@
  * Drives the gift card redemption screen. Dependencies are injected from the host activity's
  * component, and onViewCreated then wires a view binder to the inflated layout. User input and
  * button clicks go through ViewListener to the fragment's view model as RedemptionAction values.
+ * ViewListener takes whitespace and invisible characters out of the entered code first, so a code
+ * that was pasted from an email or typed in groups is validated and applied without them.
  * Validation and error states come back on uiStateData, and a successful redemption arrives on
  * navigationData and is forwarded to the shared activity view model. The activity view model can
  * also push a code into the input through redemptionData.
@@ -98,6 +100,20 @@
     }
   }
 
+  /**
+   * Returns the entered text without the characters that only separate or surround the code. The
+   * text in the input itself is left as the user entered it.
+   */
+  private fun withoutFiller(text: String): String = text.filterNot { isFiller(it) }
+
+  /**
+   * Whitespace includes line breaks and the no-break space. The FORMAT category adds characters
+   * that cannot be seen, such as the zero-width space, which often come along with copied text.
+   * Hyphens are not filler, because they may be a real part of a code.
+   */
+  private fun isFiller(char: Char): Boolean =
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+
   private fun showError() {
     viewBinder.errorMessage()
   }
@@ -116,13 +132,20 @@
     override fun onGoToHelpCentreButtonClick() =
       activityViewModel.sendNavigationEvent(NavigationEvent.GoToHelpCentre(requireContext()))
 
+    /**
+     * The code is cleaned in the same way as in onUserInput, so the code that is applied is the one
+     * that was validated.
+     */
     override fun onApplyButtonClick(code: String) =
-      viewModel.executeAction(RedemptionAction.ApplyCode(code))
+      viewModel.executeAction(RedemptionAction.ApplyCode(withoutFiller(code)))
 
     override fun onUserInput(text: String) {
       //Only consider changes from the user when in foreground.
-      if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
-        viewModel.executeAction(RedemptionAction.ValidateUserInput(text))
+      if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // Only the validated value is cleaned. Rewriting the input here would disturb the user's
+        // typing.
+        viewModel.executeAction(RedemptionAction.ValidateUserInput(withoutFiller(text)))
+      }
     }
   }
 }
